The skymill block hard-codes two things that belong to how it is set up rather than how it behaves: the menu title is always the literal "Skymill", and harvesting always needs a pickaxe level value of at least 4. Anyone who wants a second mill variant with another name or a different harvest requirement has to copy the whole class. The block should accept a title and a required pickaxe level when it is created. Other code should be able to read both values back. The existing registration, which creates the block with no arguments, must keep today's title and level.

Today the block's identity is spread over two literals. The anonymous MenuProvider in m_6227_ returns Component.m_237113_("Skymill") from m_5446_. canHarvestBlock compares tieredItem.m_43314_().m_6604_() against a bare 4. Neither value can be changed without editing the class. The header comment repeats the 4 as a fact about the block.

What the block does is open a menu at its position and gate harvesting by pickaxe level. That would fit a family of similar mill blocks just as well. The only things that really differ between such variants are the name on the screen and how strong a pickaxe has to be. Both can be set at construction time, so the block doesn't need a block entity or a new block state. It keeps no inventory and already builds a fresh provider on every use.

I plan to add a second constructor that takes a String title and an int requiredTierLevel and stores them in final fields. The existing no-argument constructor delegates to it with two public constants, DEFAULT_TITLE set to "Skymill" and DEFAULT_REQUIRED_TIER_LEVEL set to 4. The registry registers the block through new SkymillBlock(), so that call still compiles and yields the same title and the same harvest threshold. Nothing on the network or in saved data changes either. The block position still travels the same way through NetworkHooks.openScreen and through the server-side buffer written by m_130064_. Only the component text inside the provider comes from the field now instead of a literal.

I considered a block state property or a registry-level config, and both are wrong here. A block state property would change the block's stored state and need model variants, and the title is not something a player should be able to toggle in the world. A config file would make every skymill share one value, which defeats the point of variants. Constructor parameters are the smallest thing that lets a registration line choose per block. That also matches how the registry already builds blocks inside a supplier lambda.

Inside the anonymous provider I refer to the field as SkymillBlock.this.title. MenuProvider has no title member of its own, so a plain name would resolve the same way. The qualified form makes it obvious to a reader that the value belongs to the block and not to the provider. m_7208_'s own player parameter already shadows the outer one, and being explicit avoids adding to that confusion. Since the title is read when the provider is asked for it, each opening uses whatever the block was constructed with. The field is final, so that never changes after registration.

In canHarvestBlock the comparison becomes m_6604_() >= requiredTierLevel. The rule itself stays: only a PickaxeItem counts, and a non-pickaxe in the selected slot still returns false. The inline comment currently says a value of 3 fails. That is only true for the default, so I reword it to say so. The header comment also claims the level is at least 4 outright. I change it to say that 4 is the default and that the title defaults to "Skymill".

Take a pickaxe whose tier reports 3. Today m_6604_() is 3, 3 >= 4 is false, and the player cannot harvest. With the default constructor requiredTierLevel is 4, so the result is still false. A variant built as new SkymillBlock("Cloudmill", 3) would return true for the same pickaxe. A tier-4 pickaxe gives true under the old code, under the default, and under the level-3 variant. For the title, the default block still shows "Skymill" on its screen. The "Cloudmill" variant shows "Cloudmill" and opens the same SkymillguiMenu at its own position.

Edge cases: a requiredTierLevel of 0 or less lets any pickaxe harvest, which is a legitimate choice for a soft variant, so I don't reject it. A very large level makes the block unharvestable with pickaxes. The loot fallback in m_7381_ is unaffected, because it only runs when the parent's loot result is empty. A null title would only fail when the screen opens, after m_237113_ has built the component. Callers pass literals in practice, so I leave that alone rather than add a guard the rest of the mod doesn't use.

I also add getTitle() and getRequiredTierLevel() so that other code, such as a tooltip or the menu itself, can probably read the configured values instead of repeating the literals. These are plain read accessors with no side effects, and nothing existing calls them yet.

A test should pin down three things. The no-argument constructor reports "Skymill" and 4. canHarvestBlock on a default block rejects a level-3 pickaxe and accepts a level-4 one. A block built with a lower level accepts the level-3 pickaxe. Ideally it would also check that the provider's m_5446_ returns a component carrying the constructed title. That needs a ServerPlayer, so it probably belongs in a game test rather than a unit test.

@@ -3,8 +3,9 @@
  * The menu is built on demand by an anonymous MenuProvider, so no block entity exists and nothing
  * persists between openings. The block position reaches both ends: NetworkHooks.openScreen sends
  * it to the client, while the server-side menu receives its own buffer carrying the same position.
- * Harvesting needs a pickaxe level value of at least 4, and an empty loot result becomes one copy
- * of the block.
+ * Harvesting needs a pickaxe level value of at least the configured level (4 by default), the menu
+ * title is configurable too ("Skymill" by default), and an empty loot result becomes one copy of
+ * the block.
  */
 package net.mcreator.terracraft.block;
 
@@ -37,8 +38,36 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SkymillBlock extends Block {
+	/** Title shown on the menu screen when no other title is given. */
+	public static final String DEFAULT_TITLE = "Skymill";
+	/** Lowest pickaxe level value that harvests the block when no other level is given. */
+	public static final int DEFAULT_REQUIRED_TIER_LEVEL = 4;
+
+	private final String title;
+	private final int requiredTierLevel;
+
 	public SkymillBlock() {
+		this(DEFAULT_TITLE, DEFAULT_REQUIRED_TIER_LEVEL);
+	}
+
+	/**
+	 * Creates a skymill whose menu screen carries the given title and which needs a pickaxe with at
+	 * least the given level value to be harvested.
+	 */
+	public SkymillBlock(String title, int requiredTierLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(10f, 10f).m_60999_().m_60955_());
+		this.title = title;
+		this.requiredTierLevel = requiredTierLevel;
+	}
+
+	/** The text shown as the title of the menu screen this block opens. */
+	public String getTitle() {
+		return title;
+	}
+
+	/** The lowest pickaxe level value that can harvest this block. */
+	public int getRequiredTierLevel() {
+		return requiredTierLevel;
 	}
 
 	@Override
@@ -48,10 +77,10 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a PickaxeItem with an m_43314_().m_6604_() value of 4 or more may harvest; 3 fails,
-		// and non-pickaxes return false.
+		// Only a PickaxeItem whose m_43314_().m_6604_() value reaches requiredTierLevel may harvest;
+		// with the default of 4, a value of 3 fails. Non-pickaxes return false.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 4;
+			return tieredItem.m_43314_().m_6604_() >= requiredTierLevel;
 		return false;
 	}
 
@@ -65,11 +94,11 @@
 		// here.
 		if (entity instanceof ServerPlayer player) {
 			// A new provider is created on each use. It captures pos so the menu built later still
-			// knows which block it belongs to.
+			// knows which block it belongs to, and takes its title from this block.
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Skymill");
+					return Component.m_237113_(SkymillBlock.this.title);
 				}
 
 				@Override
